Most of the progress dialog's setters can be called from a background upload thread, because they hand their values to the dialog's handler. Changing the status line text and showing or hiding the item counter are the exceptions: they touch the views directly and only work on the UI thread. Upload code running on a worker thread should be able to call these two as well. Callers that already use them on the UI thread must still see the change immediately.

The dialog's design is clear: setMessage, setCurrentImage, setTotalImage, setUploadFinish, setUploadFlag and setUploadFaild store, bundle or pass in arg1 their value and post a numbered message. The handler, built on the thread that created the dialog, then updates the views. setUploadNum_txtMsg and setUploadNumVisible break that pattern. They call uploadNum_txt.setText and uploadNum.setVisibility straight away, and their doc comment warns that they must run on the UI thread after onCreate. An upload task on a worker thread can therefore drive the progress bar and the counter safely, but it cannot change the status text or hide the counter. On Android such an off-thread view write typically ends in a wrong-thread exception.

I want both methods to be callable from any thread. If I posted unconditionally, a UI-thread call would stop applying immediately and would wait for the next loop turn instead. Callers that hide the counter with View.GONE and then set "处理中" in the same breath would probably not notice, but it is still a behaviour change I don't need. So I check whether the current thread is the handler's looper thread, using handler.getLooper().getThread() against Thread.currentThread(). On that thread I write the view directly, exactly as now. Otherwise I post. This needs no new import.

For the text I don't need a new message code. setUploadFlag already posts code 5, and that case does exactly uploadNum_txt.setText with the bundled string. The off-thread branch of setUploadNum_txtMsg simply delegates to it. Visibility has no existing code, so I add case 7, which applies msg.arg1 through uploadNum.setVisibility. This mirrors how setMessage carries its value in arg1. Both changes sit in the setters and in the handler switch, and the doc comment above the setters has to be rewritten because its UI-thread-only warning becomes false.

Here is an example. A worker thread calls setUploadNumVisible(View.GONE). Today that is a direct setVisibility off the UI thread. Afterwards it posts message 7 with arg1 holding the GONE value, and the handler hides the counter on its own thread. Because it goes through the same queue, it is ordered after any setCurrentImage or setMessage posted earlier from that worker. A UI-thread call to setUploadNum_txtMsg("处理中") still sets the text synchronously, so the text can be read back right after the call as before.

The requirement that onCreate has run stays. The posted path dereferences the same view fields the other cases use, just as code 5 already does. A test should pin down three things: a call from a background thread leaves the view unchanged until the looper runs, then applies it; a call on the main thread takes effect before the method returns; and a text set off-thread and then a visibility change off-thread arrive in that order.

@@ -71,14 +71,28 @@
 
     }
     /**
-     * Writes to the view directly, so it must be called on the UI thread after onCreate. The same
-     * holds for setUploadNumVisible.
+     * Must be called after onCreate, from any thread. On the thread that built the dialog the view
+     * is written at once; from any other thread the value is posted to the handler like the other
+     * setters, so it is applied in order with them. The same holds for setUploadNumVisible.
      */
     public void setUploadNum_txtMsg(String msg){
-        uploadNum_txt.setText(msg);
+        if(isHandlerThread()){
+            uploadNum_txt.setText(msg);
+        }else{
+            setUploadFlag(msg);
+        }
     }
     public void setUploadNumVisible(int visibility){
-        uploadNum.setVisibility(visibility);
+        if(isHandlerThread()){
+            uploadNum.setVisibility(visibility);
+        }else{
+            Message message = handler.obtainMessage(7);
+            message.arg1 = visibility;
+            message.sendToTarget();
+        }
+    }
+    private boolean isHandlerThread(){
+        return handler.getLooper().getThread() == Thread.currentThread();
     }
     /**
      * Clamps the value to 0..100 before posting; for example, 120 becomes 100 and -5 becomes 0.
@@ -170,6 +184,10 @@
                     dismiss();
                     break;
 
+                case 7:
+                    uploadNum.setVisibility(msg.arg1);
+                    break;
+
                 default:
                     break;
             }
